Pressing OK in the alignment dialog without picking any alignment still reports a position whenever the dialog has a vertical group. The listener then receives horizontal 2 and vertical 1, so content can end up centred both ways although the user chose nothing. OK should report a position only when a button is actually selected in at least one direction, and otherwise just close the dialog. Picking the vertical centre button must still count as a choice. When only one direction is chosen, the other should keep the centre code it is sent with today.

The click handler builds two codes and uses flag to decide whether the listener hears about them. The horizontal half sets flag according to whether it has something to report; when it falls through to its last branch it leaves i at 2 and flag at false. The vertical half doesn't follow that rule. As soon as verticalGroup is not null, every one of its three branches sets flag to true, including the last one, which is reached when neither v_top nor v_bottom is checked.

That last branch is the cause of the problem. It covers two situations that mean different things: the user picked v_center, or the user picked nothing at all. Both give byte0 the value 1 and both force the call. The lookup of v_center is made, but its result is thrown away, so the handler has the means to tell the two apart and never uses it. The existing comment even admits that the listener is always called once a vertical group exists.

Take a dialog with no horizontal group and a vertical group with nothing checked. Today i is 2 and flag is false after the first half, then the vertical half sets byte0 to 1 and flag to true, and onPositionChanged receives (2, 1). That is the same message as a deliberate centre choice, and the receiver has no way to know otherwise. With the new code the vertical direction comes back as not chosen, flag remains false, and the listener is left alone while the dialog still dismisses.

Now take right checked horizontally and nothing checked vertically. Today this sends (3, 1), and I want to keep it. The listener takes two shorts in one call and there is no agreed value for leaving a direction as it is. Sending some new marker such as -1 would push a value at the receiver that it probably does not expect. So when one direction has a real choice, the other still goes out with its centre default, and only the case with no choice anywhere changes.

The smallest repair would be to compare against v_center inside the existing chain and drop the flag assignment from the final branch. It would work, but it would leave the vertical half as a chain that sets two variables in step in every branch but the last, which is how the mistake got in. I prefer to separate the two questions. A small private method answers which vertical code is checked, or that none is, and the handler then decides in one place what that means for flag and for the default.

The method needs a result that cannot be confused with a code. The vertical codes are 0, 1 and 2, so a private NOT_CHOSEN constant of -1 is safely outside them. It happens to equal the id a radio group returns when nothing is checked, but the two are never mixed: the method compares ids with ids and returns a code, and the handler compares only the returned code with the constant. The marker never reaches the listener, because the handler replaces it with 1 before the call.

A missing vertical group and an unchecked one now take the same path, since both return NOT_CHOSEN. For the missing group nothing changes in effect: today byte0 becomes 1 and flag keeps whatever the horizontal half decided, and that is what happens afterwards too. A checked button whose id matches none of the three names is also treated as no choice, where it now counts as the centre. I think that is right, as the handler cannot say what such a button means, and the dialog probably contains no such button anyway.

Recognising v_center now depends on its id lookup giving the real id, which did not matter while the result was ignored. The top and bottom buttons already rely on the same lookup, so I don't expect trouble, but it is worth checking that the layout really uses that name for the middle button. If it did not, an explicit vertical centre on its own would stop being reported.

I leave the horizontal half as it is, including its reuse of i, because its flag handling already has the meaning I want: it records that something was chosen. What it lacks is a statement of that meaning next to the declaration, so flag gets a short comment there. The comments describing the unconditional call go away with the code they describe, and the header sentence has to say that the listener is told only if there is a choice.

Tests should pin down the difference between the two former meanings of 1. With no horizontal group, v_center checked must give exactly one call with (2, 1), and nothing checked must give none. Top and bottom alone should give (2, 0) and (2, 2), and right with an unchecked vertical group should still give (3, 1). Each of these should also confirm that the dialog is dismissed, since that call sits outside the condition and must run whether or not the listener is told.

@@ -1,6 +1,6 @@
 /*
  * Turns the alignment dialog's checked radio buttons into a horizontal and a vertical code, passes
- * them to the dialog's listener, then dismisses the dialog.
+ * them to the dialog's listener if either direction has a choice, then dismisses the dialog.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 final class AlignOkListener
     implements android.content.DialogInterface.OnClickListener
 {
+
+    // Stands for a direction without a choice; it is never sent to the listener.
+    private static final int NOT_CHOSEN = -1;
 
     AlignOkListener(AlignDialog aligndialog)
     {
@@ -23,6 +26,7 @@
         // The click parameter i is reused to hold the horizontal code: left gives 1, center 2 and
         // right 3.
         AlignDialog aligndialog = owner;
+        // True when the user has made a choice in at least one direction.
         boolean flag;
         if(aligndialog.horizontalGroup != null)
         {
@@ -56,38 +60,35 @@
             i = 2;
             flag = false;
         }
-        byte byte0;
-        // Any existing vertical group sets flag true, even with nothing checked, so the listener
-        // is then always called; for example, right with no vertical choice sends (3, 1).
-        if(aligndialog.verticalGroup != null)
+        int vertical = verticalCode(aligndialog);
+        if(vertical != NOT_CHOSEN)
         {
-            int k = aligndialog.verticalGroup.getCheckedRadioButtonId();
-            int topId = ResourceHelper.getViewId("v_top");
-            ResourceHelper.getViewId("v_center");
-            int bottomId = ResourceHelper.getViewId("v_bottom");
-            if(k == topId)
-            {
-                byte0 = 0;
-                flag = true;
-            } else
-            if(k == bottomId)
-            {
-                byte0 = 2;
-                flag = true;
-            } else
-            {
-                // Both v_center and an unchecked group give 1.
-                byte0 = 1;
-                flag = true;
-            }
+            flag = true;
         } else
         {
-            byte0 = 1;
+            // The listener takes both codes, so right with no vertical choice sends (3, 1).
+            vertical = 1;
         }
-        // With no vertical group, the call happens only if a horizontal button matched.
+        // With no choice in either direction the listener is not called.
         if(flag)
-            aligndialog.listener.onPositionChanged((short)i, (short)byte0);
+            aligndialog.listener.onPositionChanged((short)i, (short)vertical);
         dialoginterface.dismiss();
+    }
+
+    // Top gives 0, center 1 and bottom 2. A missing group, or one with none of these buttons
+    // checked, gives NOT_CHOSEN.
+    private static int verticalCode(AlignDialog aligndialog)
+    {
+        if(aligndialog.verticalGroup == null)
+            return NOT_CHOSEN;
+        int k = aligndialog.verticalGroup.getCheckedRadioButtonId();
+        if(k == ResourceHelper.getViewId("v_top"))
+            return 0;
+        if(k == ResourceHelper.getViewId("v_center"))
+            return 1;
+        if(k == ResourceHelper.getViewId("v_bottom"))
+            return 2;
+        return NOT_CHOSEN;
     }
 
     private AlignDialog owner;
